Shown controls hide three seconds after they were last shown, not after three seconds of play. After a long pause, or once a seek ends, they vanish on the next tick, often within half a second of resuming. The same happens when a player arrives late for a view that had none. Time spent paused or seeking should not count towards the hide delay, so resumed playback gets the full delay.

Auto-hide rests on one timestamp. `controlsShownAt` is set in `init` and in `showControls`, and `shouldHideControls` only asks whether the controls are shown, the user is not seeking, the player is playing, and at least `HIDE_DELAY_MS` has passed since that timestamp. Nothing restarts the timer while the player is paused or the user is seeking. Say the controls were shown at uptime 1000, the user paused, and playback resumes at 10100. The first playing tick at 10500 sees 9500 ms elapsed and hides the controls at once. A touch that drags the seek bar for several seconds has the same effect: as soon as `userSeeking` drops, the stale timestamp is already past the delay. The class promises that the controls hide "after three seconds of play", and the code does not keep that promise.

The fix belongs in `updateProgress`, because that is the tick that already reads the play state and runs the hide check. On every tick that finds the controls shown but the player not playing, or the user seeking, I restart `controlsShownAt` at the current uptime. Then only time spent playing builds up towards the delay. With the same example, the paused tick at 10000 resets the timer to 10000, the tick at 10500 sees 500 ms, and the controls hide on the first tick at or after 13000. I read `isPlaying()` once into a local and pass it to `updatePlayState`, so the reset and the state push agree.

I considered two alternatives. One is to put the reset inside `shouldHideControls`, but that method is also called directly by a subclass, and a query with a side effect would surprise it. The other is to reset in `togglePlay`, but a subclass overrides `togglePlay`, and playback can also resume without it, for example after buffering or from the app's player. Only the tick sees every case. The resolution is one tick, so the controls stay up between 2.5 and 3 s of real play after a resume. That fits the existing 500 ms granularity.

There is one more path. When a view is set but has no player yet, `updateProgress` returns early and never reaches the reset. If a player is attached later and starts playing, the stale timestamp would hide the controls straight away. Nothing plays in that branch, so I restart the timer there too, before returning. The comment in `init` says playback can hide the controls three seconds after creation. That is now only true if playback starts right away, so I reword it.

A test should show the controls, run paused ticks across more than three seconds, and then switch to playing. The controls must stay visible on the next tick and hide only after three more seconds of playing ticks. A second case should hold `userSeeking` true across the delay while playing and check that releasing it does not hide the controls at once. The existing path should still work: controls shown while playing hide on the first tick at or after 3000 ms.

@@ -64,8 +64,9 @@
 
     public void init(Context context) {
         playerManager = PlayerManager.getInstance();
-        // Controls start shown with the hide timer running from construction, so playback can hide
-        // them three seconds after creation.
+        // Controls start shown with the hide timer running from construction. Ticks that find the
+        // player paused or the user seeking restart it, so playback hides them only after three
+        // seconds of actual play.
         controlsShown = true;
         controlsShownAt = SystemClock.uptimeMillis();
     }
@@ -124,6 +125,10 @@
         Player player = viewPlayer();
         if (playerView != null) {
             if (player == null) {
+                // Nothing plays without a player, so the hide delay must not run out meanwhile.
+                if (controlsShown) {
+                    controlsShownAt = SystemClock.uptimeMillis();
+                }
                 return;
             }
             position = player.getCurrentPosition();
@@ -146,7 +151,14 @@
         if (total > 0) {
             onProgressUpdated(position, total, buffer);
         }
-        updatePlayState(isPlaying());
+        boolean playing = isPlaying();
+        updatePlayState(playing);
+        // Time spent paused or seeking does not count towards the hide delay: the timer restarts
+        // on every such tick, so resumed playback gets the full delay instead of hiding the
+        // controls on its first tick.
+        if (controlsShown && (!playing || userSeeking)) {
+            controlsShownAt = SystemClock.uptimeMillis();
+        }
         if (shouldHideControls()) {
             hideControls();
         }
